On the index screen, whether an interstitial appears depends on which entry the reader opened, not on how much they have read. Returning from the third entry, or the sixth, shows an ad every time. A reader who only opens the first two entries, or the fourth and fifth, never sees one. The ad should instead come after every third entry read, whichever entries those are. If no ad is ready at that moment, it should appear at the next return. The count should survive the screen being recreated, for example on rotation.

Today each tap on an index entry starts the content screen with startActivityForResult, and the request code is the tapped position. When the reader comes back, onActivityResult computes requestCode % 3 and calls showInAds only when the remainder is 2. So the ad decision depends only on where an entry sits in the grid. It does not depend on how many entries the reader has opened.

That rule has two visible effects. Positions 2, 5, 8 and so on trigger an ad on every return, so a reader who keeps going back to the third entry sees an interstitial each time. Positions 0, 1, 3, 4, 6, 7 never trigger one, so a reader who stays among those can read indefinitely without an ad. Neither outcome gives an interstitial at a steady rate of one per three reads, though the comment above the check asks only for every third position.

There is a second, quieter cost. Because the position doubles as the request code, the click handler carries a warning that positions must stay below 65536. FragmentActivity rejects request codes outside the lower 16 bits. That limit exists only because of how the ad rule was encoded. The content screen already gets the position through the "pos" extra, so the request code carries no information the content screen needs.

What I want is a per-screen read count. Every return from an entry adds one. Once the count reaches three, showInAds is attempted, and the count resets only if an ad was actually shown. For that, showInAds needs to report whether it showed something. Its current body already knows this: it calls show only when the ad id is non-empty and mInterstitialAd.isLoaded() is true. I make it return true in that branch and false otherwise. The early id check still keeps the null mInterstitialAd from being touched when no id is configured.

I choose "reset only when shown" over "reset every third return" because of how the loader behaves. A request reloads after each close, and while it is loading, isLoaded is false. If the third return happens during that window, a plain modulo counter would skip that ad slot entirely and wait for three more reads. Keeping the count at or above the threshold instead means the next return tries again. The check is mReadCount >= IN_ADS_INTERVAL, not equality, so a count that has gone past the threshold still qualifies.

The request code becomes a single fixed constant, REQUEST_CONTENT. The 16-bit warning can then go, since the code no longer grows with the list. onActivityResult counts a read only when the request code matches REQUEST_CONTENT. That keeps the counter honest if this activity ever starts something else for a result. I do not look at resultCode. The current code ignores it as well, and the content screen probably just finishes on back with a cancelled result, which is still a read.

The count has to survive recreation. A rotation that the manifest does not claim rebuilds the activity, and without saved state the count would drop to zero. A reader could then avoid ads by rotating. I add onSaveInstanceState, which stores mReadCount under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is only used inside this bundle, so it touches no stored format that anything else reads. Process death is covered by the same bundle. A fresh launch starts from zero, which is the right behaviour.

I considered keeping the position as the request code and only changing the arithmetic. That would preserve the 16-bit restriction for no reason and leave a misleading coupling between grid layout and ad policy. I also considered putting the interval into Constants next to the ad id. But Constants lives outside this screen and I should not invent members there. A private static final int IN_ADS_INTERVAL = 3 in this activity keeps today's rate of one in three and gives it a name.

onBackPressed keeps calling showInAds as a plain statement. The new boolean return is simply ignored there, so the back path behaves exactly as before. It still shows the ad if one is loaded, swaps in the exit listener or starts the exit screen directly, and then runs the default back handling. I do not reset the counter there, because super.onBackPressed finishes this activity anyway.

Two examples. Under the present lines, a reader who opens positions 0, 1, 3 and 4 in turn gets four returns with request codes 0, 1, 3 and 4. The remainders are 0, 1, 0 and 1, so no ad is ever shown. Under the new lines, those same four returns push the count to 1, 2, 3. At 3, showInAds runs. If an ad is loaded, it appears and the count resets to 0, so the fourth return brings it to 1.

Second example. A reader opens position 2 twice. Today both returns have remainder 2, so an ad shows on each return if loaded. With the change, the counts are 1 and 2 and no ad shows yet. The reader also opens position 0 while the ad is still loading. The count reaches 3, isLoaded is false, showInAds returns false, and the count stays at 3. On the next return it becomes 4, which is still at least 3, so the ad is offered again.

The header comment describes the position doubling as the request code and that code choosing the ad. I rewrite it to describe the fixed request code, the read count and its survival across recreation. The comment above onActivityResult changes with it. The comment in initInstance, which says showInAds and onBackPressed test the id before touching mInterstitialAd, stays true: the id check remains the first part of showInAds's condition.

Callers should see no difference in the intent itself. Tapping an entry still builds the same intent with the same "title" and "pos" extras, so a test helper that returns the intent started by a tap gets the same extras. Only the request code attached to the launch changes. onBackPressed's observable behaviour is untouched.

A test should pin down several things. Three returns with REQUEST_CONTENT, at any positions, attempt one ad and reset the count when the ad is loaded. When the ad is not loaded on the third return, the fourth return still attempts it. A request code other than REQUEST_CONTENT leaves the count alone. The count persists through a recreated activity via the saved bundle. With an empty ad id, returns never touch the interstitial at all.

@@ -1,7 +1,9 @@
 /*
  * Main screen. It shows the index entries from Constants in a two-column grid. Tapping an entry
- * opens ActivityContent with the entry's title and position, and the position doubles as the
- * request code. On return, that code decides whether an interstitial ad is shown. Interstitials
+ * opens ActivityContent with the entry's title and position under one fixed request code. Each
+ * return from an entry counts as one read. Once IN_ADS_INTERVAL reads have gathered, an
+ * interstitial ad is shown if one is loaded; otherwise the next return tries again. The read
+ * count is kept across recreation through the saved instance state. Interstitials
  * reload after each close. A poll view is set up on resume and on configuration change when a poll
  * key is set. Pressing back may show an ad and then open ActivityExit.
  */
@@ -26,6 +28,19 @@
 import com.pollfish.main.PollFish;
 
 public class ActivityIndex extends AppCompatActivity {
+
+    /** Request code shared by every entry opened from the index. */
+    private static final int REQUEST_CONTENT = 1;
+    /** Number of reads after which an interstitial is due. */
+    private static final int IN_ADS_INTERVAL = 3;
+    /** Bundle key under which the read count survives recreation. */
+    private static final String STATE_READ_COUNT = "state_read_count";
+
+    /**
+     * Returns from entries since the last interstitial was shown. It stays at or above
+     * IN_ADS_INTERVAL while an ad is due but none has been loaded yet.
+     */
+    private int mReadCount;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
@@ -44,6 +59,11 @@
 
         wrpPoll = findViewById(R.id.wrpPoll);
 
+        // Keep the read count through rotation and other recreations, so no read is lost.
+        if (savedInstanceState != null) {
+            mReadCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
+
         initInstance();
     }
 
@@ -82,9 +102,8 @@
 
                 intent.putExtra("pos", position);
 
-                 // FragmentActivity accepts only request codes in the lower 16 bits, so positions
-                 // must stay below 65536.
-                 startActivityForResult(intent, position);
+                 // Every entry shares one request code; the entry itself travels in the "pos" extra.
+                 startActivityForResult(intent, REQUEST_CONTENT);
             }
         });
     }
@@ -107,20 +126,37 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void showInAds(){
+    /**
+     * Shows the interstitial when an id is set and an ad is loaded.
+     *
+     * @return true if an ad was shown, false otherwise
+     */
+    private boolean showInAds(){
         // While a request is still loading, isLoaded is false and nothing is shown.
         if (!Constants.getDataInadsId().equals("") && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the request code is the item position; show an interstitial for every third position
-        if(requestCode%3 == 2){
-            showInAds();
-        }
+        // every return from an entry is one read; show an interstitial once enough reads gathered
+        if(requestCode == REQUEST_CONTENT){
+            mReadCount++;
+            // When no ad is ready yet, the count stays due and the next return tries again.
+            if(mReadCount >= IN_ADS_INTERVAL && showInAds()){
+                mReadCount = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, mReadCount);
     }
 
      @Override
